Every position update that reaches the overlay after startup raises the LocationChanged event, however little the position has moved. A device lying still keeps calling the B4A sub with near-identical fixes, and each program has to filter them itself.

Let the overlay be given a minimum distance in metres, measured from the position last reported to the sub, below which no further event is raised. The overlay itself must still receive every update. The startup event, and the first update after a provider is disabled, should always be reported. Without a usable positive distance, behaviour stays as it is today.

Today onLocationChanged hands the location to the superclass and then checks one thing only: whether mLocationChangedEventName is non-empty. Once the startup event has run and that name is stored, every update is wrapped and passed to the sub. Nothing looks at where the new location lies relative to the one the sub already has, so the number of events depends purely on how often updates arrive.

That is awkward for a program that does real work in the sub, such as reloading nearby points or writing to a track. Position fixes wander by a few metres even when a device is on a table, so the sub runs again and again for no news. Each program can compute distances and return early, but it then needs its own copy of the last accepted position, and the call into the sub has already been made. The overlay sits exactly where updates become events, so the limit belongs here.

I want the limit to touch the event and nothing else. Refusing the update before the superclass call would be shorter, but the superclass would then miss locations it gets today, and whatever it does with them, presumably drawing and following, would lag behind. Asking the platform for fewer updates has the same drawback, since fewer locations would reach the overlay at all. So super.onLocationChanged stays first and unconditional, and only the condition in front of the event grows.

The reference point matters more than it seems. Comparing with the previous update would break slow movement: with a limit of 10 metres and updates 4 metres apart, no single step ever reaches 10, and the sub would never hear that the user has walked a kilometre. I therefore compare with the location of the last event. Along a straight line from an event at 0, updates at 4 and 8 metres stay silent and the one at 12 raises an event, after which measuring starts again from 12. Under the present lines all three raise one. The comparison is "at least", so an update at exactly the limit counts as far enough.

The startup event comes from a different place, the runnable that wraps getLastFix and passes true. It should never be held back, because it is what gives the sub its initial position. It does have to become the reference, though; otherwise the next update would be raised even if it were one metre away. I read the last fix once into a local, so the location given to the sub and the one remembered come from the same object.

I keep a copy and not the object itself. The sub receives a wrapper around the very Location that arrives, and nothing in these lines stops code on that side from changing it afterwards. If the reference were the same object, such a change would quietly shift the point we measure from. The platform's copy constructor settles that, and copying before the event is raised means the sub cannot get in first. The constructor does not accept null, and the startup path reads getLastFix later than the fix itself, so a null there simply leaves no reference and does not introduce a new failure.

Disabling a provider needs a decision. The sub for provider changes is told about it with false, and a program may well blank its position display at that moment. If the provider comes back while the device has not moved, a plain distance test would keep silent and the display would stay blank. So onProviderDisabled forgets the reference, and the next update is raised wherever it is. I do this outside the check on the provider event name, since the location sub may exist without the provider one. With two providers active, losing one costs at most a single extra event, which is harmless.

The default is zero, meaning no limit, and it is tested before any distance is computed. An existing program that never sets the option gets an event for each update as it does now, with the same arguments. The reference is recorded even while the limit is zero, so switching the limit on later measures from the position the sub last received, not from some arbitrary next update.

Odd values for the setting should not be able to silence the event by accident. A negative distance has no useful meaning, and NaN is worse: every comparison with it is false, so storing it would suppress all updates after the first. The setter keeps the value only if it is greater than zero and stores zero in every other case. Passing -5 or NaN thus means the same as passing 0, and the getter reports 0 afterwards. I prefer this to throwing, because zero already means "off" and these values fall naturally on that side.

The constructor stays as it is. MyMyLocationOverlayWrapper builds the overlay with four arguments, and a fifth would either break that call or need a second constructor for a setting that a program may want to change while it runs. A plain setter and getter cover both. For B4A code to reach the setting, the wrapper probably has to forward it; that is a small follow-up outside this class and still has to be checked.

On threads I add no locking. The startup runnable is posted to the constructing thread, and the location and provider callbacks are probably delivered on that same main thread, where the setter would be called too. The stored event name already relies on the same arrangement, so the new fields are no more exposed than it is.

A test should pin down the default first: with no limit, two identical updates after startup raise two events. With a limit of 10 it should check that the startup event is raised with true, that updates 4 and 8 metres from it raise nothing, and that one 12 metres away raises false. Further cases are a provider being disabled followed by an update at the same spot, which must be raised, and a sub that alters the location it receives, which must not move the reference. Setting NaN should read back as 0.

@@ -4,6 +4,9 @@
  * followlocationautodisabled, locationchanged and providerchanged subs that exist; an empty stored
  * name stops that event. The location-changed name is stored only after the first fix's event has
  * run on the constructing thread. Until then, onLocationChanged raises nothing.
+ * A minimum distance can be set for the later locationchanged events: an update closer than that
+ * to the location of the last event still reaches the superclass but raises nothing. The distance
+ * is zero by default, which raises an event for every update.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlays;
 
@@ -29,6 +32,16 @@
 	private String mFollowLocationAutoDisabled = "";
 	private String mLocationChangedEventName = "";
 	private String mProviderChangedEventName = "";
+	/**
+	 * Smallest distance in metres from mLastEventLocation at which onLocationChanged raises
+	 * another event; zero raises one for every update.
+	 */
+	private float mMinEventDistance = 0;
+	/**
+	 * Copy of the location passed with the last location event, or null when the next update has
+	 * to raise one whatever its distance.
+	 */
+	private Location mLastEventLocation = null;
 
 	public MyMyLocationOverlay(final MapView mapView, final BA ba, final MyMyLocationOverlayWrapper parent, final String customEventName) {
 		super(BA.applicationContext, mapView, mapView.getResourceProxy());
@@ -63,7 +76,11 @@
                                 // call LocationChanged event to initialize location on startup
                                 LocationWrapper location = new LocationWrapper();
                                 location.Initialize();
-                                location.setObject(overlay.getLastFix());
+                                final Location lastFix = overlay.getLastFix();
+                                location.setObject(lastFix);
+                                // This event ignores the minimum distance, but later updates are
+                                // measured from it.
+                                rememberEventLocation(lastFix);
                                 // Passes the last fix with true; onLocationChanged passes false,
                                 // so the sub can tell this startup call from later updates.
                                 mBA.raiseEvent(mParent, locationChangedEventName, location, true);
@@ -83,12 +100,54 @@
         }
 	}
 
+    /**
+     * Sets how far, in metres, an update must lie from the location of the last location event
+     * before it raises another one. The startup event and the first update after a provider is
+     * disabled are not held back. The overlay itself still gets every update.
+     *
+     * @param minEventDistance distance in metres; zero, a negative value or NaN raises an event
+     *                         for every update.
+     */
+    public void setMinEventDistance(final float minEventDistance) {
+        // NaN fails this test too and becomes zero; kept as it is, it would fail every later
+        // comparison and silence the event.
+        this.mMinEventDistance = minEventDistance > 0 ? minEventDistance : 0;
+    }
+
+    /**
+     * Returns the minimum distance in metres between location events, zero if there is none.
+     */
+    public float getMinEventDistance() {
+        return this.mMinEventDistance;
+    }
+
+    /**
+     * Tells whether an update may raise an event. The distance is taken from the last event, not
+     * from the last update, so that many small steps add up.
+     */
+    private boolean isFarEnoughForEvent(final Location location) {
+        if (this.mMinEventDistance == 0 || this.mLastEventLocation == null) {
+            return true;
+        }
+        return this.mLastEventLocation.distanceTo(location) >= this.mMinEventDistance;
+    }
+
+    /**
+     * Keeps a copy, because the sub receives the location object itself and could change it.
+     */
+    private void rememberEventLocation(final Location location) {
+        this.mLastEventLocation = location == null ? null : new Location(location);
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
-        // The superclass handles the new location first, then the event is raised.
+        // The superclass handles every new location first, then the event is raised unless the
+        // location is too close to that of the last event.
         super.onLocationChanged(location);
 
-        if (this.mLocationChangedEventName != "") {
+        if (this.mLocationChangedEventName != "" && isFarEnoughForEvent(location)) {
+            rememberEventLocation(location);
+
             final LocationWrapper theLocation = new LocationWrapper();
             theLocation.Initialize();
             theLocation.setObject(location);
@@ -100,6 +159,10 @@
     @Override
     public void onProviderDisabled(final String provider) {
         super.onProviderDisabled(provider);
+
+        // The sub may have dropped its position by the time updates resume, so the next one is
+        // raised even if the device has not moved.
+        this.mLastEventLocation = null;
 
         if (this.mProviderChangedEventName != "") {
             // Enable and disable share one event; the trailing boolean is false here and true in
